The balance list on the card screen shows every currency the same way, so there is no way to point out which currency the card currently uses or which one the user picked. The list should be able to mark one currency's row as selected, clear that mark again, and keep it correct while rows scroll and are recycled. With no selection set, it should behave exactly as it does today.

Today `BalanceAdapter` holds a copied list of `Amount` values, and `BalanceHolder.put` resolves each amount's `Currency` through `Currency.getInstance(amount.currency)`. It then fills in the flag, the name and the display amount. Nothing in the bind depends on anything other than the amount itself, so every row looks alike. The card screen builds the adapter with the no-argument constructor and feeds it through `replaceAll(amountList)`. Any notion of a chosen currency has nowhere to live.

I want the adapter to hold an optional selected `Currency` and a public setter that stores it and rebinds. The holder is a static nested class, so it cannot read adapter fields. I pass the selection into `put` from `onBindViewHolder` and change only that package-private method's signature. In `put`, a row counts as selected when the selection is non-null and its `id` equals the `id` of the row's resolved currency. I compare ids rather than instances because I do not know whether `getInstance` returns shared objects. I use `Objects.equals` because the comparison has to work whatever type `id` has, which needs the `java.util.Objects` import. For the visual state I use `itemView.setActivated`. It is plain `View` API and leaves the look to the item layout. The layout's background probably still needs an activated-state drawable before the mark shows, and that has to be checked.

One alternative is a row click listener that lets the adapter track taps itself. That is a broader interaction change, and it is not what is missing here. The screen needs to say which currency to mark, so a setter driven from outside fits better. I also considered keeping the mark inside the `Amount` list, but `Amount` is an API model and should not carry view state.

Rows are recycled, so the activated flag must be written on every bind, false included. Otherwise a reused holder could keep an old mark. `setSelectedCurrency(null)` clears the mark, and the setter calls `notifyDataSetChanged()` in the same way `replaceAll` does, because both the old and the new selected row need rebinding. `replaceAll` keeps the selection, so a refresh of the amounts leaves the same currency marked if it is still present. If the selected currency is absent from the list, no row is marked. A test should check three things: only the row whose currency id matches is activated, clearing deactivates it, and a recycled holder bound to a different amount loses the flag.

Take a list of two amounts whose currencies resolve to different ids. Today both rows bind with `isActivated()` false. With the new lines and the selection set to the currency of the second amount, position 1 binds activated and position 0 does not. When the selection is cleared with null, both return to false. The existing call `replaceAll(amountList)` without any selection gives two unactivated rows, exactly as now.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BalanceAdapter extends RecyclerView.Adapter<BalanceAdapter.BalanceHolder> {
 
@@ -26,6 +27,11 @@
      */
     private List<Amount> mList;
 
+    /**
+     * Currency whose row is shown as activated; null when no row is marked.
+     */
+    private Currency mSelectedCurrency;
+
     public BalanceAdapter() {
         mList = new ArrayList<>();
     }
@@ -33,6 +39,16 @@
     public void replaceAll(List<Amount> results) {
         setAccounts(results);
         // No per-item diff is made, so every visible row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose currency has the same id as the given one as activated; null clears
+     * the mark. The selection is kept across replaceAll.
+     */
+    public void setSelectedCurrency(Currency currency) {
+        mSelectedCurrency = currency;
+        // The previously and newly selected rows both need rebinding.
         notifyDataSetChanged();
     }
 
@@ -55,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(BalanceHolder holder, int position) {
-        holder.put(mList.get(position));
+        holder.put(mList.get(position), mSelectedCurrency);
     }
 
     @Override
@@ -72,7 +88,7 @@
             this.binding = binding;
         }
 
-        void put(Amount amount) {
+        void put(Amount amount, Currency selected) {
             Context context = itemView.getContext();
             // The Currency looked up from amount.currency supplies both the id used for the flag
             // and the name shown beside it.
@@ -86,6 +102,8 @@
             );
             binding.currencyName.setText(currency.name);
             binding.balance.setText(amount.getDisplayAmount());
+            // Holders are recycled, so the activated state is written on every bind, false included.
+            itemView.setActivated(selected != null && Objects.equals(selected.id, currency.id));
         }
     }
 }
